The analytics switch and the screen lifecycle reports do not agree. A screen that resumes while reporting is off and pauses after it is turned on sends a pause that has no resume. A screen that resumes while reporting is on and pauses after it is turned off never gets its pause. Either way the library's session timing for that screen is wrong. Every resume the library sees should get exactly one matching pause, however the switch is flipped. Turning reporting on while a screen is in front should start that screen's session.

Today the manager gates everything on one static flag, IS_OPEN_UMENG. openUMengManager only assigns it. onResume and onPause each check the flag at the moment they run and forward straight to MobclickAgent.onResume or MobclickAgent.onPause. Each call is decided on its own. Nothing remembers which screen the library was told had resumed. The flag can also change between a screen's resume and its pause. Screens such as BindingActivity and NavigationActivity call onResume and onPause from their own lifecycle callbacks, so a flip of the switch can easily land while one of them is in front.

That produces two broken cases. In the first, screen A resumes while the switch is off, so nothing is sent. Then openUMengManager(true) runs, and when A pauses the present onPause sees the flag on and sends MobclickAgent.onPause(A). The library gets a pause with no resume. In the second, A resumes while the switch is on and MobclickAgent.onResume(A) goes out. Then openUMengManager(false) runs, and when A pauses the present onPause sees the flag off and returns. The library is left with a session that never closes. The comment on onResume already asks callers to pair it with onPause, but the flag can break that pairing however carefully the screens pair their own calls.

The fix is for the manager to remember two things. The first is which screen is currently resumed, and it tracks this whether or not the switch is on. The second is whether the library has actually been given that screen's resume. I keep the screen in a WeakReference<Context> field, sForegroundContext, because the callers pass activities (`this`) and a static strong reference would keep a finished activity alive. The second fact is a boolean, sSessionReported. It is true exactly while the library holds an onResume that still waits for its onPause.

With that state in place, openUMengManager becomes the point where the switch and the session are brought back into line. After it assigns IS_OPEN_UMENG, it does one of two things. If the switch is now on, no session is reported, and a screen is in front, it sends onResume for that screen and marks the session reported, so timing starts from the moment reporting starts. If the switch is now off and a session is reported, it sends the matching onPause, if the screen is still reachable, and clears the mark. The method has no early return on "same value as before", so calling it repeatedly with the same argument is harmless and also repairs state if something assigned the public field directly.

onResume always records the context as the foreground screen. It forwards to the library only when the switch is on and no session is already reported. There is also one defensive case. If a session is reported for a different screen than the one resuming, that screen's pause never came through this class, so I close it with onPause before recording the new one. The library then never sees two resumes in a row. A second onResume for the same screen while its session is open sends nothing.

onPause only acts when the context is the tracked foreground screen. If the session is reported, it forwards the pause and clears the mark. In both cases it forgets the foreground screen. A pause for an untracked screen is ignored, because no resume was ever sent for it.

I considered other approaches. One was simply to read the flag once in onResume and stash the decision per activity in the callers. That spreads the bookkeeping over every screen and still does not close a session when the switch turns off. Another was to make the switch only take effect at the next resume. That leaves the in-front screen unreported until the user navigates, which is exactly the timing gap to avoid. Doing the work inside openUMengManager keeps the callers' lines as they are. They still call onResume(this) and onPause(this) and get the same calls in the normal case where the switch does not move.

Two walks through the cases show the difference. Say A resumes with the switch off, then openUMengManager(true), then A pauses. The present code makes one library call, onPause(A), and it is unmatched. The new code makes onResume(A) inside openUMengManager and onPause(A) inside onPause, which is a proper pair. Now say A resumes with the switch on, then openUMengManager(false), then A pauses. The present code sends onResume(A) and nothing else. The new code sends onResume(A), then onPause(A) when the switch goes off, and nothing at the final pause.

Because openUMengManager may be called from somewhere other than the main thread, I make openUMengManager, onResume, onPause and a small query method synchronized on the class. That way the three pieces of state never get out of step. isOpenUMengManager and the event methods stay unsynchronized reads of the flag as before. The event methods themselves do not change at all. They still send their fixed IDs with the caller's label only while the switch is on, so getCheckCode, bindAccountSuccess, changeGameCheckStatus and the others behave exactly as today.

Some edge cases need handling. The weak reference may have been cleared when the switch turns off or when a different screen resumes. In that case no pause can be sent, and I just clear sSessionReported so the next resume starts cleanly. A screen passed to onPause is alive because the caller holds it, so the identity check against the weakly held context is reliable there. Assigning IS_OPEN_UMENG directly still works for the lifecycle checks, but it skips the session bookkeeping. I note that on the field, and the field stays public and writable because other code may rely on it.

The comments need updating to match. The file header currently says the lifecycle methods forward resume and pause once the switch is on. That is no longer exactly true, so it has to describe the remembered foreground screen and the matching guarantee. The onResume comment gains a sentence on when the library is told. onPause gets its own comment explaining why an unmatched pause is dropped.

I also add a public hasOpenSession() that reports sSessionReported. Screens do not need it. It exists so a test, or a debug screen, can check the pairing without intercepting the library's static calls.

A test should pin down the pairing in the sequences that matter. Resume while off, then turn on: hasOpenSession becomes true. Then pause: it becomes false. Resume while on, then turn off: it becomes false immediately. Resume A then resume B without A's pause: the session stays open for B only. A pause for a screen that never resumed leaves the state untouched. If the library calls can be intercepted, probably with a Robolectric shadow, the test should also assert the exact order of onResume and onPause calls for the two walks above.

What callers get in the ordinary flow is unchanged. With the switch fixed for the whole life of a screen, onResume and onPause send the same single calls as before. With the switch off throughout, nothing reaches the library.

@@ -1,8 +1,10 @@
 /*
- * Wraps MobclickAgent analytics calls behind one global on/off switch. Once openUMengManager(true)
- * has run, the lifecycle methods forward resume and pause to the library, and each event method
- * sends its fixed event ID with a caller-supplied label. While the switch is off, every method
- * returns without calling the library.
+ * Wraps MobclickAgent analytics calls behind one global on/off switch. While the switch is on,
+ * the lifecycle methods forward resume and pause to the library, and each event method sends its
+ * fixed event ID with a caller-supplied label. The screen that is currently resumed is remembered
+ * even while the switch is off, so flipping the switch opens or closes that screen's session in
+ * the library, and every resume the library is given is matched by exactly one pause. While the
+ * switch is off, no event and no new session reaches the library.
  */
 package com.gardatra.mobilewoniu.utils;
 
@@ -10,6 +12,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.common.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 友盟统计管理类
@@ -18,7 +22,8 @@
 {
     /**
      * An unset static boolean starts false, so nothing is reported until openUMengManager(true) is
-     * called.
+     * called. Assigning this field directly skips the session bookkeeping that openUMengManager
+     * does for the screen currently in front.
      */
     public static boolean IS_OPEN_UMENG;
     /**
@@ -32,14 +37,57 @@
     public static String EVENT_CHANGE_GAME_CHECK_STATUS = "change_game_check_status";
     public static String EVENT_OPEN_START_UP_PWD = "open_start_up_pwd";
 
-    public static void openUMengManager(boolean isOpen)
+    /**
+     * The screen whose onResume has been seen without its onPause yet. It is tracked even while
+     * the switch is off, and held weakly so a finished screen is not kept alive.
+     */
+    private static WeakReference<Context> sForegroundContext;
+    /**
+     * True while the library has been given onResume for the foreground screen and still waits
+     * for the matching onPause.
+     */
+    private static boolean sSessionReported;
+
+    public static synchronized void openUMengManager(boolean isOpen)
     {
         IS_OPEN_UMENG = isOpen;
+        Context foreground = getForegroundContext();
+        if (isOpen)
+        {
+            // A screen already in front starts its session now that reporting is on.
+            if (!sSessionReported && foreground != null)
+            {
+                MobclickAgent.onResume(foreground);
+                sSessionReported = true;
+            }
+        }
+        else if (sSessionReported)
+        {
+            // Close the session the library is still timing before reporting stops.
+            if (foreground != null)
+            {
+                MobclickAgent.onPause(foreground);
+            }
+            sSessionReported = false;
+        }
     }
 
     public static boolean isOpenUMengManager()
     {
         return IS_OPEN_UMENG;
+    }
+
+    /**
+     * Whether the library currently holds a resumed screen that is waiting for its pause.
+     */
+    public static synchronized boolean hasOpenSession()
+    {
+        return sSessionReported;
+    }
+
+    private static Context getForegroundContext()
+    {
+        return sForegroundContext == null ? null : sForegroundContext.get();
     }
 
     public static void openCrashLogOpen(Context context)
@@ -65,22 +113,47 @@
 
     /**
      * Pair this with onPause from the same screen's matching lifecycle callbacks so the library
-     * can time each session.
-     */
-    public static void onResume(Context context)
-    {
-        if (isOpenUMengManager())
+     * can time each session. The screen is remembered even while the switch is off; the library
+     * is told about it only while the switch is on, and at most once until its pause.
+     */
+    public static synchronized void onResume(Context context)
+    {
+        Context previous = getForegroundContext();
+        if (sSessionReported && previous != context)
+        {
+            // The previous screen's pause never arrived; close its session first so the
+            // library does not see two resumes in a row.
+            if (previous != null)
+            {
+                MobclickAgent.onPause(previous);
+            }
+            sSessionReported = false;
+        }
+        sForegroundContext = new WeakReference<Context>(context);
+        if (isOpenUMengManager() && !sSessionReported)
         {
             MobclickAgent.onResume(context);
-        }
-    }
-
-    public static void onPause(Context context)
-    {
-        if (isOpenUMengManager())
+            sSessionReported = true;
+        }
+    }
+
+    /**
+     * Forwards the pause only when the library was given the resume of this same screen, so a
+     * screen resumed before the switch was turned on does not send an unmatched pause.
+     */
+    public static synchronized void onPause(Context context)
+    {
+        if (getForegroundContext() != context)
+        {
+            // No resume was recorded for this screen, so there is nothing to close.
+            return;
+        }
+        if (sSessionReported)
         {
             MobclickAgent.onPause(context);
-        }
+            sSessionReported = false;
+        }
+        sForegroundContext = null;
     }
 
 
